The help centre always opens on the first question category, so another screen that knows which topic the user needs cannot lead them there. Let a launch name a category by its typeId, either through openActivity or as a string extra called helpType, including when the launch reaches a help centre that is already open. The category on show should survive the activity being recreated and the help data arriving again, and a repeated delivery must replace the question pages instead of piling up duplicates. An unknown category changes nothing. Report only the user's own tab changes to tracking. Plain launches stay as they are.

The screen builds one question page per index entry and shows them in vpHelpPager under a tab strip. Nothing in that path chooses a page: setHelpPager sets the adapter, binds the strip and stops, so a fresh launch lands on position 0. openActivity takes only a context and its own comment says it adds no extras, so a caller has no means of asking for anything else. Yet the class already declares a private helpType string, and each page is already given its entry's typeId as a string. That is the natural key for a request.

I use the typeId and not a position, because the order of the index list comes with the loaded data and a caller cannot know it. Comparing as strings also avoids caring what type getTypeId returns, since the present code already turns it into a string with the same concatenation. The route annotation on the class means the screen can be started by path as well as through openActivity, so the request has to travel as an intent extra and not through some static holder.

The harder part is timing. The intent is available in onCreate, but the pages exist only once the help data has come back. So helpType is read early and kept, and it is applied at the end of setHelpPager. If a new intent reaches the open activity before the data does, it simply overwrites the stored value and the later build picks it up. If it comes afterwards, the page switches at once.

Recreation follows the same route. I write helpType into the saved state and let that value win over the launch extra, because the user may have swiped elsewhere since the launch. The pager view probably restores its own position when it has an id, but a position is only right if the categories come back in the same order. A typeId stays right even when they do not.

For this to work, helpType has to mean the category on show once pages exist, not merely the one first asked for. The selection listener therefore updates it on each page change, and the selection step sets it from the pager's current item when it finishes. Without that last step, an unknown request would linger, and a later delivery that happened to contain it would pull the user off the page they were reading.

The present handling of a second delivery would undermine all this. The loop adds to mLstPager without emptying it, and when pagerAdapter already exists it is only notified. Take three entries with typeIds 1, 2 and 3, delivered twice: mLstPager then holds six pages, while the adapter still has the three-entry list it was constructed with. The new code gives three pages and an adapter built on the matching list.

The tracker has the same fault. A further listener is attached on every delivery, so after two deliveries one tab change is reported twice. It also looks up mHelpCenterEntity.getIndexList().get(position), and position 3 in the example is past the end of a three-entry list. I replace the anonymous listener with a single field that is detached before it is attached again, so there is never more than one.

Which entity that listener reads matters as well. setHelpPager leaves the old pages in place when the new index list is null or empty, but the stored entity has already moved on by then, so the old pages would be tracked against a list that is not theirs. I keep a separate reference, mQuestionEntity, to the entity the pages were last built from, and use it for both the lookup and the tracking. Holding the entity instead of copying its list also keeps the typeId passed to clickBury exactly what it is today.

When rebuilding, I considered clearing mLstPager in place, which is shorter. The old adapter holds that same list, though, and setting a new adapter makes the pager ask the old one to destroy its items. If it looks pages up by position, which it probably does, an emptied list would throw. A new ArrayList per build leaves the outgoing adapter with its own pages. I also prefer a new adapter over notifying the old one, since the old one was constructed with the earlier index list.

The order at the end of setHelpPager is deliberate: adapter, then strip, then selection. Selecting a page fires scroll and selection callbacks, and the strip probably listens to them and reaches for the tab at that position. If a second delivery brings more categories than the first, selecting before the strip is bound again could point at a tab that does not exist yet. Binding first means its tabs match the pages before the pager moves.

Moving the page from code must not look like a tap. The me_click_05_29_004 event is a click event, and a launch that asks for a category is not a click on a tab. So the tracking listener is off while the selection is applied and goes back on afterwards. Swipes and tab taps still arrive with the listener attached, and each one reports the selected typeId as before. The visible difference is that a position set by the screen itself is no longer reported.

With the typeIds 1, 2 and 3 again, a launch carrying "3" ends on position 0 today, because the extra is ignored. With the change the lookup returns 2, the pager goes there without animation and helpType stays "3". A launch carrying "9" gets -1 from the lookup, the pager stays at 0 and helpType becomes "1". A new intent with no extra, or an empty one, leaves the open screen on whatever page it has.

Existing callers need no change. The program already starts this screen with only a context and expects an intent whose component is this class. That form now goes through the two-argument one with a null category, and a null or empty category puts no extra on the intent, so what is started is the same as before. One thing still has to be checked: whether the question pages hold anything that needs releasing when a repeated delivery replaces them.

Tests should pin the intent first: no helpType extra from the plain launch, and the given string from the other. Beyond that, I would feed the data callback an entity with several categories and check the pager's current item for a known type, an unknown one and none. Delivering twice should leave one page per entry and the same category selected, even if the order changes. Recreating the activity after a page change should come back to the changed category and not to the launch one.

@@ -3,8 +3,10 @@
  * progress, a pager of self-help entries and a tabbed pager of question lists. onCreate registers
  * the activity with EventBus, and initData then posts a loading state and requests both the
  * help-center data and the notice text. The data callback stores the entity, and fillData builds
- * the pagers from it. The feedback-progress handler and the tab tracker read that same stored
- * entity later. Page-view tracking starts in onResume and ends in onPause, and the EventBus
+ * the pagers from it. The feedback-progress handler reads that same stored entity later, while
+ * the tab tracker reads the entity the question pages were last built from. A launch may name the
+ * question category to show, and the category on show is kept in the saved state.
+ * Page-view tracking starts in onResume and ends in onPause, and the EventBus
  * registration is released in onDestroy.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity;
@@ -56,6 +58,12 @@
 public class HelpCenterActivity extends XesActivity {
 
     /**
+     * Optional string extra holding the typeId of the question category to show. The same key is
+     * used in the saved state.
+     */
+    public static final String EXTRA_HELP_TYPE = "helpType";
+
+    /**
      * 自助解决问题
      */
     ViewPager vpSelfHelp;
@@ -90,10 +98,20 @@
      */
     HelpCenterEntity mHelpCenterEntity;
     PersonalBll mPersonalBll;
+    /**
+     * The typeId of the question category to show. Until the question pages exist it is the
+     * requested category, if any; afterwards it follows the page on show.
+     */
     private String helpType;
     /**
+     * The entity the current question pages were built from, null until there are pages. It can
+     * be older than mHelpCenterEntity when a later delivery carries no index list.
+     */
+    private HelpCenterEntity mQuestionEntity;
+    /**
      * Holds one HelpCenterPager per index entry, added in list order so that pager position i
-     * matches getIndexList().get(i).
+     * matches getIndexList().get(i) of mQuestionEntity. Each delivery with an index list starts
+     * a new list.
      */
     protected List<BasePager> mLstPager = new ArrayList<>();
     /**
@@ -107,12 +125,28 @@
         super.onCreate(savedInstanceState);
         XesBusinessUtils.setSteep(this, true);
         setContentView(R.layout.activity_help_center);
+        // The saved category wins over the launch one, because the user may have changed tabs
+        // since the launch.
+        helpType = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_HELP_TYPE)
+                : getIntent().getStringExtra(EXTRA_HELP_TYPE);
         // Registered here and unregistered in onDestroy, so the bus does not keep holding the
         // activity after it is destroyed.
         EventBus.getDefault().register(this);
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newHelpType = intent.getStringExtra(EXTRA_HELP_TYPE);
+        // A launch that names no category leaves the open screen on its current page.
+        if (!TextUtils.isEmpty(newHelpType)) {
+            helpType = newHelpType;
+            showHelpType();
+        }
     }
 
     private void initView() {
@@ -222,6 +256,20 @@
         }
     };
 
+    /**
+     * Follows the tab changes made by the user. showHelpType detaches it while it moves the pager.
+     */
+    private final ViewPager.OnPageChangeListener questionPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            helpType = getHelpType(position);
+            // Tracks tab changes with the selected category's typeId, which relies on page
+            // order matching the index list.
+            XrsBury.clickBury(HelpCenterActivity.this.mContext.getResources().getString(R.string.me_click_05_29_004),
+                    mQuestionEntity.getIndexList().get(position).getTypeId());
+        }
+    };
+
     private void fillData() {
         // Reveals the parts that depend on the loaded data. Each builder below does nothing when
         // its list is null or empty, leaving that section as it was.
@@ -243,41 +291,61 @@
         if (mHelpCenterEntity.getIndexList() != null && mHelpCenterEntity.getIndexList().size() > 0) {
             mPsTab.setVisibility(View.VISIBLE);
             String pageTag[] = {"common", "aftersale", "material", "video", "account", "course", "payment"};
+            mQuestionEntity = mHelpCenterEntity;
+            // A new list instead of a cleared one: the previous adapter still holds the old list
+            // and is asked to remove its pages when it is replaced below.
+            mLstPager = new ArrayList<>();
             for (int i = 0; i < mHelpCenterEntity.getIndexList().size(); i++) {
                 // Each pager receives its index entry and that entry's typeId converted to a
                 // string.
                 HelpCenterPager questionListPager = new HelpCenterPager(mContext, mHelpCenterEntity.getIndexList().get(i), mHelpCenterEntity.getIndexList().get(i).getTypeId() + "");
                 mLstPager.add(questionListPager);
             }
-            vpHelpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Tracks tab changes with the selected category's typeId, which relies on page
-                    // order matching the index list.
-                    XrsBury.clickBury(HelpCenterActivity.this.mContext.getResources().getString(R.string.me_click_05_29_004),
-                            mHelpCenterEntity.getIndexList().get(position).getTypeId());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            // The adapter is created only on the first call. A later call adds more pages to the
-            // same list and just notifies the existing adapter.
-            if (pagerAdapter == null) {
-                pagerAdapter = new HelpCenterPagerAdapter(mLstPager, mHelpCenterEntity.getIndexList());
-                vpHelpPager.setAdapter(pagerAdapter);
-            } else {
-                pagerAdapter.notifyDataSetChanged();
-            }
+            // Each delivery gets its own adapter, so pages and index list always belong together.
+            pagerAdapter = new HelpCenterPagerAdapter(mLstPager, mHelpCenterEntity.getIndexList());
+            vpHelpPager.setAdapter(pagerAdapter);
             setPagerSlidingTabStrip();
-        }
+            // Comes after the strip is bound, so that its tabs match the pages before the pager
+            // moves.
+            showHelpType();
+        }
+    }
+
+    /**
+     * Moves the question pager to the category in helpType. An unknown or missing category leaves
+     * the pager where it is. Does nothing while there are no question pages; setHelpPager calls
+     * it again once they are built.
+     */
+    private void showHelpType() {
+        if (mQuestionEntity == null) {
+            return;
+        }
+        // Detached during the move, so that only the user's own tab changes are tracked. This also
+        // keeps the listener from being attached twice.
+        vpHelpPager.removeOnPageChangeListener(questionPageListener);
+        int position = findHelpTypePosition();
+        if (position >= 0) {
+            vpHelpPager.setCurrentItem(position, false);
+        }
+        // Drops an unknown request in favour of the category that is really on show.
+        helpType = getHelpType(vpHelpPager.getCurrentItem());
+        vpHelpPager.addOnPageChangeListener(questionPageListener);
+    }
+
+    /**
+     * Returns the pager position of the category in helpType, or -1 if there is none.
+     */
+    private int findHelpTypePosition() {
+        for (int i = 0; i < mQuestionEntity.getIndexList().size(); i++) {
+            if (getHelpType(i).equals(helpType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getHelpType(int position) {
+        return mQuestionEntity.getIndexList().get(position).getTypeId() + "";
     }
 
     /**
@@ -314,8 +382,20 @@
      */
     public static void openActivity(Context context) {
         // Plain launcher that adds no extras and expects no result.
+        openActivity(context, null);
+    }
+
+    /**
+     * 启动帮助页面，并定位到指定的问题分类
+     *
+     * @param helpType typeId of the question category to show; null or empty adds no extra
+     */
+    public static void openActivity(Context context, String helpType) {
         Intent intent = new Intent();
         intent.setClass(context, HelpCenterActivity.class);
+        if (!TextUtils.isEmpty(helpType)) {
+            intent.putExtra(EXTRA_HELP_TYPE, helpType);
+        }
         context.startActivity(intent);
     }
 
@@ -339,4 +419,12 @@
         XrsBury.pageEndBury(mContext.getResources().getString(R.string.pv_05_29));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a typeId, not a position, because the reloaded index list may be ordered
+        // differently.
+        outState.putString(EXTRA_HELP_TYPE, helpType);
+    }
+
 }
